The test provider that stands in for the media store and the contacts is too rigid to test much more than the one happy path. It answers every query with one fixed row. A query whose projection does not name exactly three columns fails inside the fake, and so does a query with no projection at all. A test cannot make it answer with a different row, several rows or no rows. Queries and deletes are not recorded either. It should fit its answer to the projection and let a test choose the rows. It should also keep the uris of queries and deletes. The default answer for a three-column query stays the same.

Today `Provider.query` builds a `MatrixCursor` from the projection it receives and adds a single hard-coded row, `{7, "Alice", 1}`. The comment beside it admits the constraint: the row has three values, so the projection must name three columns. `MatrixCursor.addRow` rejects an array whose length differs from the column count, so a two-column or four-column query throws inside the fake. A null projection, which a content resolver query is allowed to pass, fails even earlier, because the cursor cannot be built without column names. In both cases the code under test never reaches its own handling of the cursor.

The fixed row is the second limit. The provider is meant to stand in for the contacts, but a test cannot ask it for an empty result, where no contact matches. It cannot ask for several matches either, or for a different id or name. So the branches of the app that deal with those cases cannot be reached through this fake. The provider already keeps every insert and update in public lists for tests to inspect. Queries and deletes leave no trace, so a test cannot check which uri the app looked up or tried to remove.

I want the provider to hold its answer as data that a test may change. I will add a public `rows` list that starts with the same single row `{7, "Alice", 1}`, so every existing test sees what it sees today. A test that needs something else can clear the list and add its own rows, or leave it empty. The list holds `Object[]`, matching what `MatrixCursor.addRow` takes. Building it from `Collections.singletonList` inside an `ArrayList` keeps it mutable while starting it with one element.

For the projection, each row is fitted to the number of columns asked for with `Arrays.copyOf(row, columns.length)`. That cuts the row when the projection is shorter and pads it with nulls when it is longer. The values keep their positions, so the first column still gets the id and the second the name. That is what the contact test relies on. When the projection is null, the cursor is built from a small default set of three column names, `_id`, `name` and `value`, so the default row fills it exactly.

I considered keeping one row and only padding it, and I considered a setter that replaces the row. A public list is the simpler choice. It sits beside the existing public `inserted`, `updated` and `updatedUris` lists, and it covers the empty case and the many-row case without any more API. I also considered having `query` answer from what was inserted. That would tie the answer to the column names of the inserted values, though, and it would change what the contact test reads, since that test expects a row the app never inserted.

Queries and deletes get the same treatment as updates: `queriedUris` records the uri of every query, and `deletedUris` records the uri of every delete. `delete` still returns 0. The provider keeps no rows that could be removed, and changing the count it reports would change what the app sees. That is outside what this task asks for.

Take two examples. A query with projection `{"_id", "display_name", "starred"}` gives a cursor with one row `7, "Alice", 1`, now and after the change, and the new version also adds the uri to `queriedUris`. A query with projection `{"_id", "display_name"}` currently throws from `addRow`, because the array has three values and the cursor has two columns. After the change it returns one row, `7, "Alice"`. A query with null projection currently fails while building the cursor. After the change it returns the row under `_id`, `name` and `value`.

As edge cases, rows of different lengths are each fitted on their own, so a test can add a short row and the missing columns read as null. A row of length zero yields an all-null row. Clearing `rows` gives a cursor with the right columns and a count of zero, which is how a test models "no such contact". The lists are per provider instance, and each test builds its own provider, so nothing leaks between tests. Robolectric calls into the provider on the test thread, so the plain lists need no locking.

The other users of `Device` are untouched. `registerSongs` and `idle` do not change. The contact test still creates the provider for the contacts authority and reads 7 and the name from the first row. Nothing that currently gets an answer gets a different one; only queries that used to throw now succeed.

Two comments become false and need mending. The header says the provider answers any query with one fixed row. It will now say that it answers with its rows fitted to the projection, and that it records queries, inserts, updates and deletes. The comment inside `query` about needing three columns moves into a note on `rows` about the default row and on how rows are fitted. The remark that the contact test reads 7 as the contact id goes with the default row.

A test of the provider itself should pin down a few things. A three-column query returns exactly the default row. A shorter projection truncates it and a longer one pads with null. A null projection produces the default column names. An emptied `rows` list gives a cursor with a count of zero. Each query or delete leaves its uri in `queriedUris` or `deletedUris`, in call order.

@@ -1,8 +1,8 @@
 /*
  * Test helpers. registerSongs lists the songs as AppUtils does and registers each raw uri with
  * ShadowMediaPlayer as 10 s media with no prepare delay, so a player can prepare and complete it.
- * idle advances the main looper's clock. Provider records every insert and update in public lists
- * and answers any query with one fixed row.
+ * idle advances the main looper's clock. Provider records every query, insert, update and delete in
+ * public lists and answers each query with its rows, each fitted to the projection asked for.
  */
 package english.ringtone.angrej;
 
@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -53,6 +55,19 @@
     }
 
     public static final class Provider extends ContentProvider {
+        /**
+         * The columns a query gets when it names no projection.
+         */
+        private static final String[] DEFAULT_COLUMNS = {"_id", "name", "value"};
+
+        /**
+         * The rows every query answers with. It starts with one row; DetailsTest reads 7 as the
+         * contact id and the second value as the name. A test may clear it or add rows of its own.
+         */
+        public final List<Object[]> rows =
+                new ArrayList<>(Collections.singletonList(new Object[]{7, "Alice", 1}));
+        public final List<Uri> queriedUris = new ArrayList<>();
+        public final List<Uri> deletedUris = new ArrayList<>();
         public final List<ContentValues> inserted = new ArrayList<>();
         public final List<ContentValues> updated = new ArrayList<>();
         public final List<Uri> updatedUris = new ArrayList<>();
@@ -64,10 +79,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The row has three values, so a query's projection must name three columns.
-            // DetailsTest reads 7 as the contact id and the second value as the name.
-            cursor.addRow(new Object[]{7, "Alice", 1});
+            queriedUris.add(uri);
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                // Each row is cut, or padded with nulls, to the number of columns asked for,
+                // so its values keep their positions whatever the projection's length.
+                cursor.addRow(Arrays.copyOf(row, columns.length));
+            }
             return cursor;
         }
 
@@ -85,6 +104,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Keeps no rows to remove, so it reports none; the uri is kept for the tests to check.
+            deletedUris.add(uri);
             return 0;
         }
 
